getImageBytes is supposed to return a JPEG of at most 32 KiB, the limit IMAGE_SIZE stands for, but it only lowers the JPEG quality. When a large or detailed picture is still over the limit at quality 0, the oversized bytes are returned anyway. The caller stores the result as share icon bytes, and these probably have a hard size limit, so such pictures can break sharing. The method should always return a JPEG that fits within IMAGE_SIZE. Pictures that already fit at some quality step today should come out exactly as they do now.

Today getImageBytes decodes the downloaded body into a Bitmap and encodes it as JPEG at quality 100 into baos. Then a loop lowers `options` by 10 and re-encodes while `baos.toByteArray().length > IMAGE_SIZE && options > 0`. The only lever in that loop is JPEG quality. The comment above the loop already says what happens when quality 0 is still over 32768 bytes: the larger result is returned. That contradicts the constant's own comment ("压缩到最大32 K") and the method's purpose. The file header even hedges with "where quality allows", which shows the gap is known but not closed.

The cause is plain. JPEG size depends on pixel count as well as quality. A multi-megapixel photo with a lot of fine detail can easily stay above 32 KiB even at the lowest quality. No amount of quality stepping fixes that. The only remaining way to shrink the output is to encode fewer pixels.

The one known caller assigns the result to ShareManager.byteIcon. That is a share thumbnail, and share targets probably reject thumbnails over a fixed byte limit, which is most likely why 32 KiB was chosen. An oversized result is therefore worse than a blurry one. It probably makes the share fail outright.

I want the fix to leave every image that fits today byte-for-byte unchanged. So I keep the existing quality ladder exactly: 100, then 90 down to 0 in steps of 10, stopping at the first encoding that fits. I add a second stage that only runs when the ladder ends above the limit. In that stage I scale the bitmap down with Bitmap.createScaledBitmap and run the same ladder again from quality 100 on the smaller bitmap. I repeat until an encoding fits. Restarting at 100 after scaling matters. A smaller picture at decent quality looks far better than a smaller picture at quality 0, and the loop still picks the highest quality that fits at that size.

The code suggests some alternatives, and I rule them out. One is to decode with an inSampleSize from the start. But whether an image fits depends on its content, not just its dimensions, so pre-shrinking would change output for images that fit fine today. Another is a binary search on quality. That only makes the present failure cheaper and does not remove it. A third is to shrink by a fixed factor such as half. That works, but it overshoots badly when the picture is only slightly too large. Instead I derive the factor from the quality-0 size. The byte count scales roughly with pixel area, so a side factor of sqrt(IMAGE_SIZE / size) aims close to the limit in one step. I cap it at 0.9 so every pass shrinks every side longer than 1 pixel. That way the loop always makes progress even when the estimate is optimistic.

I move the existing ladder into a private helper, fitsAfterQualitySteps. It takes the bitmap and a baos that already holds the quality-100 encoding, runs the unchanged loop, and reports whether the final size is within IMAGE_SIZE. A second helper, compressToLimit, drives the stages: ladder, scale, re-encode at 100, ladder again. getImageBytes keeps its first quality-100 encode and its first log line, then calls compressToLimit. I use baos.size() in the helpers; it gives the same count as toByteArray().length without copying the buffer on every check.

Bitmap memory needs care. Every scaled copy is a new Bitmap that nobody else holds. The helper recycles the previous copy when it makes a new one, and recycles the last copy when it finishes. It must never recycle the bitmap it was given, because getImageBytes still calls bitmap.recycle() right after the helper returns. The comment there stays true: that line frees the original. The JPEG bytes live in baos, so recycling the scaled copies does not affect the result.

Termination and degenerate sizes need thought. Sides are computed as Math.max(1, (int) (side * factor)) with factor at most 0.9. Any side of 2 or more strictly shrinks, and a side of 1 stays 1. So createScaledBitmap never gets the same dimensions again, and it cannot hand back the current instance that I then recycle. A very thin picture such as 1×5000 keeps its width of 1 and loses height. If the bitmap ever reaches 1×1 while still over the limit, the helper stops and keeps the last encoding. That cannot really happen, since a 1×1 JPEG is a few hundred bytes, but it guarantees the loop ends.

First example. Suppose quality 100 gives 80 KiB and quality 70 gives 30 KiB. Today the ladder stops at 70 and returns those 30 KiB. With the change, fitsAfterQualitySteps runs the identical steps and returns true on the first call, and no scaling happens. The result is the same 30 KiB at the original size.

Second example. Suppose a 3000×2000 picture still takes 98304 bytes at quality 0. Today that 98304-byte array is returned. With the change, the factor is min(0.9, sqrt(32768 / 98304)), which is about 0.577. The bitmap is scaled to 1732×1154, re-encoded at quality 100, and walked down the ladder again. At roughly a third of the pixels it will most likely fit at some quality above 0. If it does not, another pass shrinks it further. Either way the returned array is at most 32768 bytes.

Other parts of the file have to follow. The header comment says the image is a JPEG of at most IMAGE_SIZE bytes "where quality allows" and describes only quality stepping. I rewrite it to describe the scaling stage and drop the hedge. The comment above the old loop says a quality-0 result over the limit is returned, which will no longer be true. It goes away with the loop, and a short pointer to the new helper replaces it. I also extend the method's javadoc so callers know the size is now a guarantee and that large pictures lose pixels as well as quality. The null cases described inside the method are untouched: non-200 status, undecodable body, caught exceptions.

Nothing else a caller sees changes. The signature, the null returns, and the JPEG format stay the same. The first log line is still written before any shrinking. I add one log line per scaling pass, in the same Log.e("TAG", ...) style, so oversized sources show up in the log with their new dimensions.

A test should run where Bitmap works, such as an instrumented test or Robolectric. It should build a large bitmap of random noise, which compresses badly, and check that the scaling path returns at most IMAGE_SIZE bytes. It should check that the result still decodes and keeps roughly the source aspect ratio. A flat-coloured bitmap that fits at quality 100 should produce exactly the same bytes as a single quality-100 encode. A 1×N strip should also terminate and fit.

@@ -1,9 +1,10 @@
 /*
- * Turns files into byte arrays and fetches a network image as a JPEG of at most IMAGE_SIZE bytes
- * where quality allows. getImageBytes downloads the image with HTTP GET and decodes the body into
- * a Bitmap. It then re-encodes the Bitmap as JPEG at quality 100, stepping down by 10 until the
- * bytes fit in 32 KiB or quality reaches 0. The two getBytesByFile overloads read a whole file in
- * 1000-byte chunks and differ only in taking a File or a path.
+ * Turns files into byte arrays and fetches a network image as a JPEG of at most IMAGE_SIZE bytes.
+ * getImageBytes downloads the image with HTTP GET and decodes the body into a Bitmap. It then
+ * re-encodes the Bitmap as JPEG at quality 100, stepping down by 10 until the bytes fit in 32 KiB
+ * or quality reaches 0. If quality 0 is still too large, the picture is scaled down and the
+ * quality steps start again from 100, until the bytes fit. The two getBytesByFile overloads read
+ * a whole file in 1000-byte chunks and differ only in taking a File or a path.
  */
 package com.aliyun.djcloud.utils;
 
@@ -53,6 +54,8 @@
 
     /**
      * 获取网络图片并压缩后的字节
+     * The result never holds more than IMAGE_SIZE bytes: when lowering the JPEG quality is not
+     * enough, the picture also loses pixels.
      */
     public static byte[] getImageBytes(String path) {
         // Returns null when the status is not 200, when the body cannot be decoded as an image, or
@@ -89,16 +92,9 @@
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             Log.e("TAG", "getImageBytes length: " + baos.toByteArray().length);
-            int options = 100;
-            // Quality goes 100, 90, … 10, 0, so there are at most ten re-encodes. If quality 100
-            // gives 80 KiB and 70 gives 30 KiB, the loop stops at 70. If quality 0 is still over
-            // 32768 bytes, that larger result is returned.
-            while (baos.toByteArray().length > IMAGE_SIZE && options > 0) {
-                options -= 10;
-                //压缩数据到最大限制
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
+            // Lowers the quality first and shrinks the pixels only if quality 0 is still too
+            // large; afterwards baos holds at most IMAGE_SIZE bytes.
+            compressToLimit(bitmap, baos);
             // The pixel memory is freed here, so the Bitmap must not be used after this line.
             bitmap.recycle();
             baos.close();
@@ -127,6 +123,58 @@
         return imageBytes;
     }
 
+    /**
+     * Re-encodes the bitmap into baos until the JPEG holds at most IMAGE_SIZE bytes. baos must
+     * already hold the quality 100 encoding of bitmap. Quality steps down by 10 from 100 to 0
+     * first; if quality 0 is still too large, the pixels are scaled down and the quality steps
+     * start again from 100. The bitmap passed in is not recycled here; scaled copies are.
+     */
+    private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        Bitmap current = bitmap;
+        while (!fitsAfterQualitySteps(current, baos)) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width <= 1 && height <= 1) {
+                // Nothing left to shrink; keep the quality 0 result.
+                break;
+            }
+            // JPEG size grows roughly with pixel area, so each side shrinks by the square root of
+            // the limit over the current size, and by at least 10 % so every pass makes progress.
+            double factor = Math.min(0.9, Math.sqrt((double) IMAGE_SIZE / baos.size()));
+            int newWidth = Math.max(1, (int) (width * factor));
+            int newHeight = Math.max(1, (int) (height * factor));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            //缩小尺寸后从最高质量重新压缩
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            Log.e("TAG", "getImageBytes scaled to " + newWidth + "x" + newHeight
+                    + " length: " + baos.size());
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Steps the JPEG quality down by 10 from 100 towards 0 while baos holds more than IMAGE_SIZE
+     * bytes. baos must already hold the quality 100 encoding of bitmap. Quality goes 100, 90, …
+     * 10, 0, so there are at most ten re-encodes. Returns whether the final encoding fits.
+     */
+    private static boolean fitsAfterQualitySteps(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int options = 100;
+        while (baos.size() > IMAGE_SIZE && options > 0) {
+            options -= 10;
+            //压缩数据到最大限制
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return baos.size() <= IMAGE_SIZE;
+    }
+
 
     /**
      * Same as the File overload, but it opens the file from a path string.
